RouterConstant keeps parameter keys, page paths and provider paths side by side as plain strings. Provider paths have the same slash-separated form as page paths, so code that holds only a string cannot tell whether it can be opened as a page. Callers should be able to ask RouterConstant whether a string is a provider path, and whether it is a well-formed page path. Keys, malformed strings, strings carrying a query and provider paths must not count as pages. All existing constants and their values must stay as they are, and the comments must remain true.

RouterConstant is at present a pure list: the comment at its top says it has no behaviour or state, and the one on the object says it is referenced only for its values. That works as long as the caller writes the constant's name, because ZHIHU_DRAFT_SAVE_PROVIDER and ZHIHU_QUESTION_DETAIL_PAGE announce their kind in the name. It stops working as soon as the caller holds only the value, since the name does not travel with the string.

The comment on TASK_TIME_PROVIDER already describes the awkward part: its value has the same slash-separated form as the page paths around it. The difference between a page and a provider therefore exists only in the constant names, and there are three such providers, ZHIHU_DRAFT_SAVE_PROVIDER, TASK_TIME_PROVIDER and SHARE_PROVIDER. A caller who wants to guard a navigation call has to repeat that list, and the copy goes stale when another provider is declared. The knowledge belongs next to the constants.

I want two questions answered here. isProviderPath says whether a string is one of the declared provider paths, and isPagePath says whether a string has the form of a path and is not a provider. The second builds on the first, so the two can never both be true for the same string. Both take a plain String and return a Boolean, which suits a caller that only needs a condition before it navigates.

For the provider check I keep an explicit set built from the three constants. The tempting alternative is to test whether the value ends in "/provider", because "/zhihu/deaft/provider" does. But nothing in this object states that ending as a rule, so it would turn a habit of wording into behaviour and would also claim strings that are not declared at all. A set of constants follows the declarations, and if a value is ever corrected, the set picks up the correction when the file is compiled. The price is that a new provider must be entered in the set, so I say that in the comment on the set and again beside the first provider constant.

For the form of a path I use one regular expression: at least two segments, each opened by a slash, with no slash, whitespace, question mark or hash sign inside a segment. Testing only for a leading slash would sort out the keys, but it would let "/wallet" or "/wallet//create" through. Listing every page in a second set would be stricter, yet it would duplicate nearly the whole object and would need upkeep with each new page. The consequence is that isPagePath judges form only, so a well-formed path that no page uses still gets true. The comment on the function has to say so, otherwise someone will read it as a lookup.

A few values show the difference. Today "/zhihu/question/detail" and "/zhihu/deaft/provider" are just two strings with three segments each, and RouterConstant offers nothing that separates them. With the new functions, isPagePath gives true for the first and false for the second, while isProviderPath gives false and then true. A key such as "PARAMETER_BOOL" gives false from both, because it has no slash and is not in the set.

The edge cases follow from matching the whole string. An empty string fails, "/wallet" fails with one segment, and "/task/center/" fails because the last slash opens an empty segment. "/task/center?from=push" also fails. I prefer that to silently ignoring the query, because the caller would probably go on to hand the same string to the router, and a true answer would suggest it is usable as it stands. Somebody who has a full link should take out the path first. The provider comparison is exact and case-sensitive, so "/Task/time/provider" is not recognised as a provider and would pass as a page by form.

Compatibility is simple as long as the constants stay const val. AppConstant and RouterActivityPath define their own const values from RouterConstant.COMMUNITY_DETAIL_PAGE, RouterConstant.COIN_DETAIL_PAGE and others, which requires compile-time constants on this side. I change no name and no value, so those definitions compile as before. The set and the regular expression are ordinary private values, so the object gains some initialisation, but code that only reads constants has them copied in and does not depend on it.

Several comments would become false and have to change with the code. The opening comment can no longer claim that there is no behaviour, and its remark that nothing checks paths has to be narrowed: the functions check a string that a caller passes in, while the declared list itself is still not checked for duplicates or form. The comment on the object needs the same care, since it says there are no fields besides the constants.

A test should pin down the three provider constants as providers and not pages, a few page constants such as WALLET_CREATE_PAGE and TASK_CENTER_PAGE as pages, and a key as neither. It should also cover the empty string, a single segment, a doubled slash, a trailing slash and a query. A check that every declared constant ending in PROVIDER is recognised would be valuable too, because forgetting the set is the one mistake this design leaves open.

@@ -1,16 +1,18 @@
 /*
- * Holds compile-time string constants in one singleton object with no behaviour or state: a group
- * of key strings, most of them equal to their own constant names, and a long list of
- * slash-separated path strings grouped by feature. Because each entry is a const val, the Kotlin
- * compiler copies its value into every place that reads it, so a changed value only takes effect
- * in code compiled after the change. Nothing here checks that a path is unique or well formed, so
- * any such rule depends on whoever edits this list.
+ * Holds compile-time string constants in one singleton object: a group of key strings, most of
+ * them equal to their own constant names, and a long list of slash-separated path strings grouped
+ * by feature. Because each entry is a const val, the Kotlin compiler copies its value into every
+ * place that reads it, so a changed value only takes effect in code compiled after the change.
+ * Two functions at the end, isProviderPath and isPagePath, tell which kind of path a raw string
+ * is. They judge only the string they are given: nothing here checks that the declared paths are
+ * unique or well formed, so any such rule depends on whoever edits this list.
  */
 package com.zaldeto.core.router
 
 /**
- * Being an object, it has exactly one instance and no fields besides these constants, so it is
- * referenced only for its values.
+ * Being an object, it has exactly one instance. Besides the constants it holds only the two
+ * private values that isProviderPath and isPagePath work with, and neither changes after
+ * initialisation.
  */
 object RouterConstant {
     /**
@@ -222,6 +224,10 @@
     // 知乎问题详情
     const val ZHIHU_QUESTION_DETAIL_PAGE = "/zhihu/question/detail"
     // 草稿保存
+    /**
+     * Names a provider, not a page. Each constant of this kind is also entered in PROVIDER_PATHS
+     * at the end of this object.
+     */
     const val ZHIHU_DRAFT_SAVE_PROVIDER = "/zhihu/deaft/provider"
     // 知乎选择话题页面
     const val ZHIHU_PUBLISH_TOPIC_PAGE = "/zhihu/topic/publish"
@@ -265,7 +271,8 @@
     const val TASK_RECORD_PAGE = "/task/record"
     /**
      * Ends in PROVIDER rather than PAGE, as do ZHIHU_DRAFT_SAVE_PROVIDER and SHARE_PROVIDER, yet
-     * its value has the same slash-separated form as the page paths around it.
+     * its value has the same slash-separated form as the page paths around it. The form alone
+     * therefore does not settle which kind a string is; isProviderPath does.
      */
     const val TASK_TIME_PROVIDER = "/task/time/provider"
     const val TASK_CONVERSION_PAGE = "/task/conversion"
@@ -385,4 +392,33 @@
      */
     const val WALLET_CREATE_PAGE = "/wallet/create/succeed"
 
+    /**
+     * The paths that name a provider rather than a page. A new PROVIDER constant has to be added
+     * here as well, otherwise isPagePath takes its value for a page.
+     */
+    private val PROVIDER_PATHS = setOf(
+        ZHIHU_DRAFT_SAVE_PROVIDER,
+        TASK_TIME_PROVIDER,
+        SHARE_PROVIDER
+    )
+
+    /**
+     * The form shared by the paths above: at least two segments, each opened by a slash and
+     * containing no further slash, whitespace, question mark or hash sign.
+     */
+    private val PATH_FORM = Regex("(/[^/?#\\s]+){2,}")
+
+    /**
+     * Tells whether [path] is exactly one of the provider paths declared in this object.
+     */
+    fun isProviderPath(path: String): Boolean = path in PROVIDER_PATHS
+
+    /**
+     * Tells whether [path] has the form of a path and does not name a provider. Keys, and paths
+     * that still carry a query, give false. Only the form is judged, so true does not mean that
+     * a page is registered under [path].
+     */
+    fun isPagePath(path: String): Boolean =
+        PATH_FORM.matches(path) && !isProviderPath(path)
+
 }
